When the user presses cancel on the Twitter authorisation page, the callback reaches the app without a verifier, and the login fails with the same "Failed Twitter Login" message as a real error. Callers should be able to tell a deliberate cancel from a genuine failure, for example to skip an error prompt.

Today onNewIntent reads oauth_verifier from the callback URI inside the background task. It exchanges the verifier only when it is non-blank. In every other case success stays false, and onPostExecute calls logInListener.onFailure("Failed Twitter Login"). When the user declines on Twitter's page, the callback carries a denied query parameter instead of oauth_verifier. The blank-verifier path is taken, and the listener gets exactly the same text it would get for a broken exchange. Nothing in the result separates the two, so a caller has no way to react differently to a cancel.

The result is passed from doInBackground to onPostExecute as a single Boolean. I could widen that to an enum or an Integer. That would touch every return and comparison in the task for one extra bit of information. I prefer a private boolean field on the anonymous AsyncTask. It is set in doInBackground and read in onPostExecute, and AsyncTask already guarantees that writes made in the background are visible in onPostExecute. The listener interface stays as it is. The distinction travels in the failure message, which is the only channel callers already receive.

Both the success and the cancel paths still leave logInListener null afterwards, and a cancel still does not log out. A cancel only reaches the blank-verifier branch, and that branch never reaches the catch that calls logOut. The success branch is checked first. If a callback somehow had both a verifier that exchanges correctly and a denied parameter, it would still report success. The onNewIntent javadoc gets a sentence about the denied case. A test should check that a denied callback produces the cancel message without clearing the stored token pair, and that a missing verifier without denied still gives the old message.

Take a callback ending in ?denied=xyz. Under the present lines the listener receives "Failed Twitter Login". With the new lines it receives "Twitter Login Cancelled", and the stored preferences are untouched in both cases. A callback ending in ?oauth_token=a&oauth_verifier=b behaves as before: the verifier b is exchanged and onSuccess fires. A callback with neither parameter still yields "Failed Twitter Login".

@@ -158,7 +158,9 @@
      * exchanged, together with the pending request token, for an access token that is set on the
      * shared client and saved. For example, a callback ending in ?oauth_token=a&oauth_verifier=b
      * uses b. A null intent fails at once. A missing URI or a blank verifier fails without logging
-     * out, and any exception during the exchange logs out.
+     * out, and any exception during the exchange logs out. When the user declines on the Twitter
+     * page, the callback carries a denied parameter instead of a verifier; that case also fails
+     * without logging out, but with its own message so callers can tell a cancel from an error.
      */
     public void onNewIntent(final Intent intent)
     {
@@ -174,6 +176,9 @@
 
             AsyncTask<Void, Void, Boolean> accessTokenTask = new AsyncTask<Void, Void, Boolean>()
             {
+                // Set in the background when the callback reports that the user declined access.
+                private boolean wasDenied = false;
+
                 @Override
                 protected Boolean doInBackground(Void... params)
                 {
@@ -184,6 +189,8 @@
                     {
                         if (uri != null)
                         {
+                            // Twitter sends denied in place of oauth_verifier when the user cancels.
+                            wasDenied = StringUtils.isNotBlank(uri.getQueryParameter("denied"));
                             String verifier = uri.getQueryParameter("oauth_verifier");
                             if (StringUtils.isNotBlank(verifier))
                             {
@@ -212,6 +219,10 @@
                         EventUploader.postSocialConnectEvent(EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_TWITTER_LOGIN);
                         logInListener.onSuccess();
                     }
+                    else if (wasDenied)
+                    {
+                        logInListener.onFailure("Twitter Login Cancelled");
+                    }
                     else
                     {
                         logInListener.onFailure("Failed Twitter Login");
